A draggable floating view stays wherever the finger leaves it. It can end up in the middle of the screen covering content, or mostly outside the activity's content area where it is hard to grab again. Please add an opt-in `setSnapToEdge(snap, margin)` to the builder, with `margin` in pixels and 0 by default. With it on, a view that is let go should glide to the nearer left or right side and end up fully inside the content vertically, keeping that margin. It should be off by default, so existing screens behave as they do now.

While a drag is running, the `ACTION_MOVE` branch writes `e.rawX + dx` and `e.rawY + dy` straight into the view's `x` and `y`. Nothing limits those values. The `ACTION_UP` branch only turns the event into a cancel when `dragged` is true, so that no click fires, and then returns false. The final position is therefore whatever the last move produced, whether that is the middle of the content or a point mostly beyond its border.

Take a content area 1080 pixels wide and 2000 high, with a 150 by 150 view. Released at x 500, y 1950, the view stays there today, with only 50 of its 150 pixels of height inside the content. With snapping on and a margin of 24, its horizontal centre is at 575, which is past the midpoint of 540, so it goes to x 906, which is 1080 minus 150 minus 24. Its y is limited to 1826. Released at x 400 instead, the centre is 475, so the view goes to x 24.

I considered clamping inside `ACTION_MOVE` instead. That would keep the view reachable, but it would still let it rest over the middle of the content, and it would break the simple rule that the grabbed point stays under the finger. Acting on release solves both problems and leaves the move branch alone. I take the size from the view's and the content's laid-out `width` and `height` at release time, because the builder's own size may be `WRAP_CONTENT`, which is not a usable number of pixels.

The option has to be off by default. FamilyFragment already configures a `FloatingViewBuilder` through `apply`, and a floating button there should not start moving by itself. The new setter follows the others in returning the builder, and the margin is in pixels like the rest of the builder's geometry. I read both values once in `show()`, so that a setter called later takes effect at the next `show()`, which matches the header comment about re-attaching with the current settings.

I want the settling to happen on every release, not only when `dragged` is true. A tap with a little jitter still goes through `ACTION_MOVE` and shifts the view by a few pixels without passing the slop, so a view resting at the edge would slowly drift away from it. The consequence is that a view whose initial position is away from the edge also slides there after a plain tap. The setter's comment should say so, and a caller who wants no movement on a tap can place the view at the margin from the start. The click itself is unaffected, because the event becomes a cancel under the same condition as before.

A gesture can also end with `ACTION_CANCEL`, for instance when a parent takes it over. Today that falls into the `else` branch and returns false. If only `ACTION_UP` settled the view, a cancelled drag would leave it stranded, so the cancel case needs the same treatment. It still returns false, so the view handles the event as it does now.

Animating brings one new hazard: the user can touch the view while it is still gliding. If the animation kept running, it would compete with the move branch for `x` and `y`. `ACTION_DOWN` therefore has to cancel it before `dx` and `dy` are computed, so that they are based on the position where the view actually stops. The same applies to `show()`: a glide still in progress would overwrite the position it has just assigned, so I cancel there too. Both cancels run only when snapping is on, because `animate()` is shared with any animation the caller may have started on the view.

A view larger than the content needs care as well. The lower limit could then be smaller than the margin, and `coerceIn` throws when its range is inverted. Taking the larger of the margin and the computed limit pins such a view at the margin on that axis. The header comment also has to mention the new option and the fact that it animates the same `x` and `y` properties.

Tests should pin down the two releases above, a release with y below the margin, a cancelled drag, and a touch in the middle of a glide followed by a release without movement, which must still finish at an edge. With the option off, a release should leave `x` and `y` exactly where the last move put them. A tap within the slop should still click in both modes, and a longer drag should not.

@@ -1,9 +1,9 @@
 /*
- * Collects an activity, a view, a position, a size and a draggable flag through chained setters,
- * and show() then adds the view to the activity's content FrameLayout. show() does nothing if no
- * view or no activity has been set, and calling it again re-attaches the view with the current
- * settings. Position is set through the view's x and y properties, the same ones the drag listener
- * moves.
+ * Collects an activity, a view, a position, a size, a draggable flag and an edge-snapping option
+ * through chained setters, and show() then adds the view to the activity's content FrameLayout.
+ * show() does nothing if no view or no activity has been set, and calling it again re-attaches the
+ * view with the current settings. Position is set through the view's x and y properties, the same
+ * ones the drag listener moves and edge snapping animates.
  */
 package com.dalriro.health.app.widget.floating
 
@@ -27,6 +27,8 @@
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var draggable = true
+    private var snapToEdge = false
+    private var edgeMargin = 0
     private var view: View? = null
 
     fun setActivity(activity: Activity) = apply { this.activity = activity }
@@ -34,6 +36,13 @@
     fun setPosition(x: Int, y: Int) = apply { this.x = x; this.y = y }
 
     fun setDraggable(draggable: Boolean) = apply { this.draggable = draggable }
+
+    /**
+     * When on, a draggable view glides to the nearer left or right side of the content each time
+     * it is let go, even after a plain tap, and is kept inside the content vertically. [margin] is
+     * the distance in pixels to keep from the content's borders.
+     */
+    fun setSnapToEdge(snap: Boolean, margin: Int = 0) = apply { this.snapToEdge = snap; this.edgeMargin = margin }
 
     fun setSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
@@ -43,6 +52,10 @@
     fun show() {
         val floating = view ?: return
         val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val snap = snapToEdge
+        val margin = edgeMargin
+        // A glide still running from an earlier show() would overwrite the position set below.
+        if (snap) floating.animate().cancel()
         (floating.parent as? ViewGroup)?.removeView(floating)
         floating.x = x.toFloat()
         floating.y = y.toFloat()
@@ -59,7 +72,12 @@
                     // dx and dy keep the grabbed point under the finger. For example, a view at x
                     // 100 touched at raw x 150 gives dx -50, so when the finger reaches 230 the
                     // view moves to 180.
-                    MotionEvent.ACTION_DOWN -> { dx = v.x - e.rawX; dy = v.y - e.rawY; startRawX = e.rawX; startRawY = e.rawY; dragged = false; false }
+                    MotionEvent.ACTION_DOWN -> {
+                        // Stop a running glide first, so dx and dy use the place where it stops.
+                        if (snap) v.animate().cancel()
+                        dx = v.x - e.rawX; dy = v.y - e.rawY; startRawX = e.rawX; startRawY = e.rawY; dragged = false
+                        false
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         v.x = e.rawX + dx; v.y = e.rawY + dy
                         dragged = dragged || abs(e.rawX - startRawX) > slop || abs(e.rawY - startRawY) > slop
@@ -67,10 +85,25 @@
                     }
                     // After a drag beyond the touch slop, the up event reaches the view as a
                     // cancel, so releasing does not fire a click.
-                    MotionEvent.ACTION_UP -> { if (dragged) e.action = MotionEvent.ACTION_CANCEL; false }
+                    MotionEvent.ACTION_UP -> {
+                        if (dragged) e.action = MotionEvent.ACTION_CANCEL
+                        if (snap) settleAtEdge(v, content, margin)
+                        false
+                    }
+                    MotionEvent.ACTION_CANCEL -> { if (snap) settleAtEdge(v, content, margin); false }
                     else -> false
                 }
             }
         }
     }
+
+    private fun settleAtEdge(floating: View, content: View, margin: Int) {
+        // If the view does not fit into the content, the margin at the left or top wins.
+        val maxX = maxOf(margin, content.width - floating.width - margin)
+        val maxY = maxOf(margin, content.height - floating.height - margin)
+        val inLeftHalf = floating.x + floating.width / 2f < content.width / 2f
+        val targetX = if (inLeftHalf) margin else maxX
+        val targetY = floating.y.coerceIn(margin.toFloat(), maxY.toFloat())
+        floating.animate().x(targetX.toFloat()).y(targetY).start()
+    }
 }
